When several issues finish downloading while the user is away from the kiosk, each one leaves its own "downloaded" notice. Nothing ties them together, tapping one does nothing, and they stay in the shade after the user has come back to the kiosk and can see the issues there. The notices from one away period should appear as a group under a single summary that lists the finished titles. Tapping any of the app's notices should open the kiosk. Once the user returns, the downloaded notices and their summary should be cleared.

Today every notice comes from `build`, which sets the icon, the title and the text and nothing else. No notice has a content intent, so tapping one does nothing, not even the "downloaded" notice that is telling the user to go and read something. `reportIssueRemoved` posts that notice under the key (title, 0) when `away` is true, and otherwise calls `reportIssueDone`, which cancels the same key. `onStart` only sets `away` to false. Nothing ever cancels the notices that were posted while the user was away, except a later `reportIssueDone` for the same title.

So if the user leaves while a queue runs, the shade collects one separate notice per finished issue. They stay there after the user reopens the kiosk. Short of a later `reportIssueDone` for the same title, the only way to remove them is to swipe them away one at a time.

I want three things. Every notice should open the kiosk when tapped. The downloaded notices of one away period should share a group, with a summary above them once there is more than one. Coming back to the kiosk should clear the whole set.

For the tap I take the package's launch intent from the package manager and wrap it once in the constructor as an immutable `PendingIntent`. The notification channel already needs API 26, so `FLAG_IMMUTABLE` is available. `getLaunchIntentForPackage` can return null, and then the pending intent stays null. `setContentIntent(null)` is harmless, so the notices simply stay untappable, as they are now. To use this intent in every notice, `build` becomes a thin wrapper over a new private `builder(title, text)`, which returns the `Notification.Builder` with the content intent already set. The finished-issue path and the summary can then add group settings before building.

This intent also reaches `notifyStart` and the shortfall notices. That is deliberate: a "downloading" notice or a no-space notice that opens the kiosk is just as useful. I give only the downloaded notices and the summary `setAutoCancel(true)`. The downloading notice should not vanish because it was tapped.

I need to know which titles are in the pile, both to build the summary and to cancel them on return. A `LinkedHashSet<String>` keeps them in finishing order and keeps a title only once if it somehow finishes twice. The summary lives under the tag "downloaded" and id 1. Issue notices always use id 0 under their title tag, so even an issue titled "downloaded" cannot collide with it. Shortfall notices are untagged, which makes them a separate key space from any tagged notice.

The summary's title is the existing `notifDownloadedWord` string, so no new resource is needed. Its collapsed text is the titles joined with ", ", and an `InboxStyle` gives one line per title. With one finished issue a summary would only repeat the single notice. So when the set holds fewer than two titles, the summary is cancelled instead of posted. The lone notice still carries the group and shows on its own.

Threads matter here. `reportIssueRemoved` runs on the downloader's thread, and `onStart` runs on the main thread. If `reportIssueRemoved` read `away` as true, and `onStart` then cleared the pile before the title was added, that one notice would outlive the return. So I take the set's monitor in both places. `reportIssueRemoved` reads `away` inside the lock, and `onStart` sets `away` inside it before clearing. `reportIssueDone` takes the same monitor, because it may remove a title from the set and re-post the summary. The call from `reportIssueRemoved` into `reportIssueDone` is re-entrant, so that is safe.

`onStop` stays a plain volatile write. If a removal lands just before `away` turns true, it only goes unannounced, which is what happens today too. The comment on `away` and the file header get a sentence about the lock and the clearing, since the old wording no longer covers it.

An example: while away, "A" finishes, then "B". Today that gives two unrelated notices, (A, 0) and (B, 0), neither tappable, both still there after `onStart`. With the change, "A" gives a grouped, tappable notice, and no summary is posted because the set holds one title. When "B" follows, the set is {A, B} and a summary with the text "A, B" appears under ("downloaded", 1). A later `onStart` cancels (A, 0), (B, 0) and the summary, and empties the set.

A second example: if `reportIssueDone("A")` arrives while the set is {A, B}, it cancels (A, 0), shrinks the set to {B}, and cancels the summary. When the user is not away, `reportIssueRemoved` goes straight to `reportIssueDone`, exactly as before.

One edge remains. A downloaded notice that the user taps or swipes leaves its title in the set until `onStart` or `reportIssueDone` removes it, so a later summary could still list it. I accept that rather than add a delete intent and a receiver. The set is emptied on the next return anyway. When the last child of a group is dismissed, the system probably drops the summary with it.

A test should pin down several things. With `away` true, two removals post two grouped notices and one summary with both titles. A single removal posts no summary. `onStart` cancels every key in the set plus the summary. `reportIssueRemoved` with `away` false still only cancels. The shortfall ids produced by `reportPageProgress` and `reportIssueProgress` are unchanged.

@@ -2,14 +2,20 @@
  * Turns the downloader's reports into system notifications on one low-importance channel. away
  * starts true and is flipped by onStart and onStop; it decides whether a finished issue posts a
  * notice or cancels the issue's existing one. Shortfall notices use the packed position as their
- * untagged id, so a later setProgressPosition for the same position removes them.
+ * untagged id, so a later setProgressPosition for the same position removes them. Issues finished
+ * while away share a group with a summary above them, and onStart clears them all.
  */
 package ru.valvirel.umkiosk.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.valvirel.discovery.R;
 import ru.valvirel.umkiosk.DownloadTask;
@@ -17,16 +23,26 @@
 
 /**
  * The app's one notice channel. Issue notices are kept under the issue's title, space notices
- * under the packed position (vendor + 1) * 2000 + issue + 1.
+ * under the packed position (vendor + 1) * 2000 + issue + 1. The summary of issues finished while
+ * away is kept under the tag GROUP and id SUMMARY_ID. Every notice opens the kiosk when tapped.
  */
 public class StatusReporter implements ProgressListener {
 
   private static final String CHANNEL = "downloads";
+  /** Group and summary tag for the notices of issues finished while away. */
+  private static final String GROUP = "downloaded";
+  /** Issue notices all use id 0, so id 1 under GROUP cannot meet one of them. */
+  private static final int SUMMARY_ID = 1;
 
   private final Context context;
   private final NotificationManager manager;
+  /** Opens the kiosk when a notice is tapped; null if the package has no launcher entry. */
+  private final PendingIntent openKiosk;
+  /** Titles whose downloaded notice is posted, in finishing order; guarded by itself. */
+  private final Set<String> finishedWhileAway = new LinkedHashSet<>();
   /**
-   * volatile because the downloader's thread reads it while onStart and onStop set it.
+   * volatile because the downloader's thread reads it while onStart and onStop set it. onStart
+   * sets it under finishedWhileAway, so no notice can slip in after the pile is cleared.
    */
   private volatile boolean away = true;
 
@@ -35,14 +51,21 @@
     this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.createNotificationChannel(new NotificationChannel(CHANNEL,
         context.getString(R.string.notifChannelWord), NotificationManager.IMPORTANCE_LOW));
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    openKiosk = launch == null ? null
+        : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
   }
 
-  private Notification build(String title, String text) {
+  private Notification.Builder builder(String title, String text) {
     return new Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.icon)
         .setContentTitle(title)
         .setContentText(text)
-        .build();
+        .setContentIntent(openKiosk);
+  }
+
+  private Notification build(String title, String text) {
+    return builder(title, text).build();
   }
 
   /**
@@ -53,21 +76,61 @@
     manager.notify(title, 0, build(title, context.getString(R.string.notifDownloadingWord)));
   }
 
-  /** Called when an issue has been unpacked; the user is told only while away from the kiosk. */
+  /**
+   * Called when an issue has been unpacked; the user is told only while away from the kiosk, in a
+   * group with a summary once more than one issue has finished.
+   */
   public void reportIssueRemoved(String title) {
-    if (away)
-      manager.notify(title, 0, build(title, context.getString(R.string.notifDownloadedWord)));
-    else
-      reportIssueDone(title);
+    synchronized (finishedWhileAway) {
+      if (!away) {
+        reportIssueDone(title);
+        return;
+      }
+      finishedWhileAway.add(title);
+      manager.notify(title, 0, builder(title, context.getString(R.string.notifDownloadedWord))
+          .setGroup(GROUP)
+          .setAutoCancel(true)
+          .build());
+      postSummary();
+    }
   }
 
   public void reportIssueDone(String title) {
-    manager.cancel(title, 0);
+    synchronized (finishedWhileAway) {
+      manager.cancel(title, 0);
+      if (finishedWhileAway.remove(title))
+        postSummary();
+    }
+  }
+
+  /** Called holding finishedWhileAway; a single notice needs no summary above it. */
+  private void postSummary() {
+    if (finishedWhileAway.size() < 2) {
+      manager.cancel(GROUP, SUMMARY_ID);
+      return;
+    }
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    for (String title : finishedWhileAway)
+      style.addLine(title);
+    String word = context.getString(R.string.notifDownloadedWord);
+    manager.notify(GROUP, SUMMARY_ID, builder(word, String.join(", ", finishedWhileAway))
+        .setStyle(style)
+        .setGroup(GROUP)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .build());
   }
 
   @Override
   public void onStart() {
-    away = false;
+    // Back in the kiosk: the finished issues are in view, so their notices and summary go.
+    synchronized (finishedWhileAway) {
+      away = false;
+      for (String title : finishedWhileAway)
+        manager.cancel(title, 0);
+      finishedWhileAway.clear();
+      manager.cancel(GROUP, SUMMARY_ID);
+    }
   }
 
   @Override
